Once the user has chosen to apply a new theme, the theme screen still reacts to input until it closes. A second Save starts the whole apply sequence again. Back opens the confirmation dialog for a theme that is already being applied, and cancelling that dialog closes the screen, which can cut the work short after the new index is stored but before the notifications are refreshed.

Applying a theme from this screen should happen once, and no further input there should repeat or interrupt it. Behaviour before the apply starts should stay as it is.

The screen has two ways to apply a theme. Save calls applyTheme(it.index) when selectedIndex differs from initSelectedIndex, and the confirmation dialog calls applyTheme(state.selectedIndex) from onConfirm. Both start a coroutine in lifecycleScope that starts the step service, records an event, stores the new index, refreshes step data and notifications, and only then finishes the activity. Nothing in the activity remembers that this work has begun, so every handler behaves as if the user were still choosing.

The period in which this matters is real. The coroutine is launched on Dispatchers.Main, so its body is posted rather than run inside the click handler, and an input event that is already queued can be handled first. Some of the steps probably suspend as well, which would leave the main thread free for taps between them. Finally, finish() does not remove the activity at once, so a late tap can still arrive after the last step.

Take initSelectedIndex 0 and selectedIndex 2, with two quick taps on Save. Under the present lines both taps see 2 != 0 and both call applyTheme(2). Two coroutines then start the service, record the event and refresh everything, so one user decision is counted twice. With the new lines the first tap sets isApplying to true, and the second tap finds it true and does nothing.

The more harmful case is an interruption. With the same values, the user taps Save and then presses back. The two indexes still differ, so the dialog opens, although the choice it asks about has already been made. Cancelling it calls finish(), and once the activity is destroyed lifecycleScope cancels the coroutine. If that happens between two steps, the index can already be stored as 2 while some notifications still show the old theme. The user pressed cancel, yet ends up with half of a theme change.

A selection made during the apply leads to the same result by another path. If the user saves index 2, then picks index 0 again and taps Save, the two indexes are probably equal by then, so the present code takes the else branch and calls finish() while the first coroutine may still be working. A guard placed only inside applyTheme would miss this, because this path never reaches applyTheme. For that reason the page event handler has to ignore every event during the apply, including the ones it would otherwise pass to viewModel.onEvent.

I use a plain Boolean property, isApplying, on the activity. All the code that reads or writes it runs on the main thread: the back handler, the page events and, as far as I can tell, the dialog callbacks. It therefore needs no synchronisation. The page event lambda reads the property when the event arrives, not when the composition runs, so it does not have to be Compose state, and the screen does not need to recompose when it changes.

I considered keeping the Job returned by launch and checking isActive instead. That would reopen the gap at the end, because the job completes right after finish(), while the activity may still receive a queued tap. The second tap would then find an inactive job and start the sequence again. A flag that stays true for the rest of this instance's life covers that moment too. It needs no reset, because an apply that starts ends either in finish() or in the destruction of the activity. An uncaught exception in one of the steps propagates exactly as it does today.

The check and the assignment belong at the top of applyTheme, before the launch. Setting the flag inside the coroutine would be too late, since the body is only posted at that point and a second call could get in before it runs. With the assignment outside, the flag is already true when applyTheme returns to the click handler.

The dialog's onCancel needs its own check. Suppose the user taps the on-screen dismiss control and Save in quick succession, so that the dialog is requested and Save is handled before it appears. The apply is then running underneath a dialog, and cancelling that dialog must not finish the activity. The same holds if two quick dismiss events put two dialogs on top of each other: confirming one and cancelling the other must leave the apply alone. onConfirm needs no extra check, because applyTheme itself refuses a second start. I do not try to prevent stacked dialogs with another flag, because I would have to be certain that every way of closing the dialog calls one of the two callbacks, and a missed callback would leave back dead.

In onBackPressed the check comes before confirmUnsavedChanges(), so neither the dialog nor super.onBackPressed() is reached during an apply. This does have a cost: back has no effect until the steps are done. I accept that, because the screen closes by itself immediately afterwards, and leaving early is exactly what produces the half-applied state.

Destruction by the system, for example on a configuration change, still cancels the coroutine, as the existing comment on lifecycleScope says. Moving the work to a longer-lived scope would mean deciding which context each helper may receive, and that is a separate question. A recreated activity starts with isApplying false, so the user can save again there. The header comment should describe the new rule, because it already explains how Save and back behave.

A test should pin down four things. Two Save events with indexes 0 and 2 apply the theme once. Back after Save shows no dialog and does not finish the activity early. Cancelling a dialog that was already open when the apply began does not finish it either. Before any apply, behaviour is unchanged: Save with 2 and 2 just finishes, back with 0 and 2 opens the dialog, and cancel closes the screen.

@@ -5,6 +5,10 @@
  * confirmation first, and applying the theme runs one main-thread coroutine. That coroutine starts
  * the step service, records an event, stores the new index, refreshes step data and several
  * notifications, and finishes only after all of those calls.
+ *
+ * A theme is applied at most once per activity instance. From the moment the apply starts until the
+ * activity is gone, back, Save, new selections and a confirm dialog that is still open have no
+ * effect, so that they can neither repeat the sequence nor close the screen in the middle of it.
  */
 package stepcounter.steptracker.pedometer.calorie.ui.settings
 
@@ -36,11 +40,22 @@
 
     private val viewModel: FeedbackStarViewModel by viewModels()
 
+    /**
+     * True once applyTheme has started its work. It is never reset, because an apply always ends
+     * with this instance being finished or destroyed, and a tap may still arrive between finish()
+     * and the actual destruction. Only used on the main thread.
+     */
+    private var isApplying = false
+
     override fun supportsInterstitial(): Boolean {
         return true
     }
 
     override fun onBackPressed() {
+        // The choice is already made while a theme is being applied. Leaving now would cancel the
+        // remaining steps, and the screen closes by itself when they are done.
+        if (isApplying) return
+
         // Returning early consumes the back press, because the confirm dialog now decides whether
         // to apply or leave.
         if (confirmUnsavedChanges()) return
@@ -63,7 +78,11 @@
                 }
 
                 override fun onCancel() {
-                    finish()
+                    // Save may have been handled just before this dialog appeared. In that case
+                    // the running apply closes the screen, and finishing here would cut it short.
+                    if (!isApplying) {
+                        finish()
+                    }
                 }
             })
             return true
@@ -71,7 +90,17 @@
         return false
     }
 
+    /**
+     * Applies the theme at the given index and then closes the screen. Only the first call has an
+     * effect. For example, two quick Save taps with index 2 start the service and refresh the
+     * notifications once.
+     */
     private fun applyTheme(index: Int) {
+        // The flag is set before the launch, because the coroutine body is only posted here and
+        // another tap could be handled before it runs.
+        if (isApplying) return
+        isApplying = true
+
         // lifecycleScope cancels this work if the activity is destroyed before the steps complete.
         lifecycleScope.launch(Dispatchers.Main) {
             StepServiceLauncher.startStepService(this@ThemeChangedActivity)
@@ -108,20 +137,24 @@
             ThemeChangedScreen(
                 state,
                 {
-                    when (it) {
-                        is PageEvent.Dismiss -> onBackPressed()
-                        is PageEvent.Save -> {
-                            // An unchanged index closes the screen without restarting the service
-                            // or refreshing notifications. A changed one applies the index carried
-                            // by the Save event.
-                            if (state.selectedIndex != state.initSelectedIndex)
-                                applyTheme(it.index)
-                            else finish()
-                        }
-                        else -> {
-                            // Every other page event is passed to the view model to update the
-                            // selection state.
-                            viewModel.onEvent(it)
+                    // All events are dropped during an apply, including selections. Otherwise
+                    // picking the initial index again would let Save take the finish() branch.
+                    if (!isApplying) {
+                        when (it) {
+                            is PageEvent.Dismiss -> onBackPressed()
+                            is PageEvent.Save -> {
+                                // An unchanged index closes the screen without restarting the
+                                // service or refreshing notifications. A changed one applies the
+                                // index carried by the Save event.
+                                if (state.selectedIndex != state.initSelectedIndex)
+                                    applyTheme(it.index)
+                                else finish()
+                            }
+                            else -> {
+                                // Every other page event is passed to the view model to update the
+                                // selection state.
+                                viewModel.onEvent(it)
+                            }
                         }
                     }
                 }
